When the notification listener reconnects, it rebuilds its record of what it has handed on from the notifications showing now. Anything dismissed while it was disconnected drops out of that record, but the processor is never told the notification went away, so it keeps treating it as still showing. Reconnecting should reconcile: notifications that vanished meanwhile should reach the processor as removals, and ones it already has should not arrive as brand-new posts again. If the system won't say what is showing, the listener must not invent removals or forget what it handed on.

Today the listener keeps `handedOver`, a set of keys it has passed to the processor and not seen removed. `onNotificationPosted` uses it to tell a first post from an update. `onListenerConnected` clears the set, refills it from `showing()`, and catches every active notification up as a post with `isUpdate` false. The comment there admits the problem: removals that happen while disconnected never arrive. The code answers that only for its own bookkeeping. It quietly drops those keys from the set, while the processor, which heard the original post, never hears the end of it.

A set of keys is not enough to fix this, because `onNotificationRemoved` on the processor takes a `StatusBarNotification`, not a key. So the record has to remember the notification itself. I turn `handedOver` into a `Map<String, StatusBarNotification>` holding each notification as it was last handed on. `put` returns the previous value, so `isUpdate` in `onNotificationPosted` becomes `handedOver.put(sbn.getKey(), sbn) != null`, with the same meaning as before. `onNotificationRemoved` keeps calling `handedOver.remove(sbn.getKey())`, and that works unchanged on a map. The imports change to match: `HashMap`, `Map` and `Iterator` join `HashSet` and `Set`, which I still need for a scratch set of showing keys.

On connect I build that set of showing keys first. Then I walk the map with an iterator. Every entry whose key is not showing is removed and passed to `processor().onNotificationRemoved` with the stored notification. Every active notification is then handed on with the same `put`-based test the posted path uses, with the last argument still false as a catch-up. The catch-up now also carries `isUpdate` true for a notification that was handed on before and is still showing. That follows the rule the listener already applies to live posts: a key already handed on is an update.

There is a danger in doing this. `showing()` currently turns both an exception and a null from `getActiveNotifications()` into an empty array. Under the new reconciliation, an empty array means "everything went away", and every known notification would be reported removed only because the system declined to answer. So `showing()` returns null in those cases instead, and its doc comment changes to say so. `onListenerConnected` returns early on null: it reports nothing and keeps the map as it is. Today that case clears the set and posts nothing. Keeping the map is the safer reading, because later posts of those keys still count as updates and real removals still arrive. A stale entry waits at worst until the next connect on which the system says what is showing. `showing()` is private and only used here, so nobody else sees the null.

I considered reconciling by re-reading the set on every post instead of on connect. But the comment on `onNotificationPosted` explains why the active list cannot separate first posts from updates, and connect is the only moment removals can have been missed. Keeping the work there is exact.

For example, keys A and B are handed on, the listener disconnects, B is dismissed, and it reconnects with active = [A]. Today the set ends as {A}, the processor gets a post of A with `isUpdate` false, and nothing about B, so B lives on in the processor indefinitely. With the new lines, B is taken out of the map and the processor receives `onNotificationRemoved` with the last B it saw. Then A goes on with `isUpdate` true. On a first connect the map is empty, so nothing is removed and every active notification is posted with `isUpdate` false, exactly as now.

Callers drive this only through the public callbacks. Test code posts, removes, connects and disconnects the listener and constructs its component name, and all of those signatures stay as they are. The processor interface is called with the same two methods and argument shapes. The order also changes: on connect, removals come before catch-up posts, so a processor never sees a stale notification alongside the current ones.

A test should pin down several cases. It should post A and B, disconnect, reconnect with only A active, and check that the processor sees B removed and A posted as an update. It should check that a fresh connect posts everything as new. And it should check that a `getActiveNotifications` that throws on connect produces no removals, and that a later post of a known key still counts as an update.

@@ -3,7 +3,10 @@
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import app.alert.DetectionBridge;
@@ -15,8 +18,11 @@
  */
 public class WoletNotificationListenerService extends NotificationListenerService {
     private NotificationProcessor ownProcessor;
-    /** Keys handed on (posted or caught up on connect) and not removed since. */
-    private final Set<String> handedOver = new HashSet<>();
+    /**
+     * Notifications handed on (posted or caught up on connect) and not removed since, by key,
+     * each as it was last handed on.
+     */
+    private final Map<String, StatusBarNotification> handedOver = new HashMap<>();
 
     private NotificationProcessor processor() {
         NotificationProcessor attached = DetectionBridge.pipelineState;
@@ -25,22 +31,21 @@
         return ownProcessor;
     }
 
-    /** The notifications showing now; none when the system won't tell. */
+    /** The notifications showing now; null when the system won't tell. */
     private StatusBarNotification[] showing() {
-        StatusBarNotification[] active = null;
         try {
-            active = getActiveNotifications();
+            return getActiveNotifications();
         } catch (RuntimeException ignored) {
             // not bound yet
+            return null;
         }
-        return active != null ? active : new StatusBarNotification[0];
     }
 
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
         // Android lists a new notification as active before this call, so the list can't tell
         // a first post from an update; a key already handed on can.
-        boolean isUpdate = !handedOver.add(sbn.getKey());
+        boolean isUpdate = handedOver.put(sbn.getKey(), sbn) != null;
         processor().onNotificationPosted(sbn, isUpdate, true);
     }
 
@@ -53,11 +58,24 @@
     @Override
     public void onListenerConnected() {
         DetectionBridge.listenerConnected = true;
-        // Removals while disconnected never arrive: the keys showing now are the ones handed on.
-        handedOver.clear();
-        for (StatusBarNotification active : showing()) {
-            handedOver.add(active.getKey());
-            processor().onNotificationPosted(active, false, false);
+        StatusBarNotification[] active = showing();
+        // Nothing known: keep what was handed on and report nothing rather than guess.
+        if (active == null) return;
+        Set<String> showingKeys = new HashSet<>();
+        for (StatusBarNotification sbn : active) showingKeys.add(sbn.getKey());
+        // Removals while disconnected never arrive: whatever was handed on and is not showing
+        // now went away meanwhile, so the processor hears of it as it would have then.
+        Iterator<Map.Entry<String, StatusBarNotification>> it = handedOver.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, StatusBarNotification> entry = it.next();
+            if (showingKeys.contains(entry.getKey())) continue;
+            it.remove();
+            processor().onNotificationRemoved(entry.getValue());
+        }
+        // The rest are caught up; one still handed on is not new, so it goes on as an update.
+        for (StatusBarNotification sbn : active) {
+            boolean isUpdate = handedOver.put(sbn.getKey(), sbn) != null;
+            processor().onNotificationPosted(sbn, isUpdate, false);
         }
     }
 
